A stock bill always carries both of its spare-part lists in full when it is passed between components, even if the receiving screen only needs the header. With long lists this makes the parcel large for no benefit, and Android limits transaction size. Let a sender choose to pass just the header. The receiver must then be able to tell a list that was left out from one that was never there, and still know how many lines each has. That knowledge should survive passing the bill on again. Bills sent without this choice must arrive exactly as today.

Today writeToParcel ends with two unconditional calls to writeTypedList, one for sparePieceList and one for repairScarpDetails, and the Parcel constructor ends with the two matching createTypedArrayList calls. Nothing lets a sender say that only the header matters. The cost of passing a bill therefore grows with the number of spare-part lines, even when the receiver shows little more than a code and a status.

That matters because a Parcel sent in an Intent or saved as instance state goes through a binder transaction, and the platform caps the size of those. A bill is also nested: BillDeviceBean rebuilds a whole list of bills through StockBillBean.CREATOR, so the lines of every bill in that list add up in one parcel.

A sender can already work around this by setting both lists to null before passing the bill on. That is a poor answer for two reasons. It damages the sender's own object, since the setter replaces the stored reference. It also leaves the receiver with a null that means either that the bill has no list or that somebody dropped it, with no line count to display.

So I want a choice on the bean, off by default, which writeToParcel consults. I considered using the flags argument of writeToParcel instead, but the framework supplies that value when a bill travels in an Intent or inside another parcelable, so a caller has no practical way to pass its own bit there. A boolean property set before sending works in every one of those routes.

The next question is what the receiver learns. I put an int marker in front of each list. The value -1, named NOT_OMITTED, means that the typed list follows as it does now. Any other value is the size of a list whose contents are absent. One marker for each list is better than one for the whole bill, because the two lists can be in different states: one null, the other left out.

Take a bill with three entries in sparePieceList and null in repairScarpDetails. Under the present lines the parcel ends with a typed list of three elements and a null typed list, and the reader gets three entries and null. With the choice off, the new lines write -1, the same three elements, -1 and the null list, so the reader gets the same three entries and the same null. The only difference is two extra ints.

With the choice on, the same bill ends with 3, then -1 and the null typed list. The receiver's getSparePieceList returns null, isSparePieceListOmitted returns true and getSparePieceCount returns 3. For the other list the getter returns null, isRepairScarpDetailsOmitted returns false and getRepairScarpCount returns 0. A null list is never marked as left out, because there is nothing to fetch for it. An empty list is marked with 0, so it counts as omitted, but its count tells the receiver that there is nothing to load.

Passing the bill on again needs care. A receiver may save its state on rotation, which writes the received bean to a new parcel. If only the sender's choice were consulted, that second parcel would carry a plain null and the size would be lost. So writePieces falls back to the remembered size when it has no list to measure, and writes 3 again in the example above, whether or not the receiver's own choice is on.

I do not parcel the choice itself. If it travelled, a receiver that loads the missing lines and sets them would silently drop them again the next time its state is saved. Starting with the choice off on the receiving side means that lists loaded there are carried in full from then on, unless that component asks otherwise. The sender does have to remember that the setting applies to every parcel written while it is on, its own saved state included, and the setter's comment should say so.

The remembered size must never contradict the list. Each of the two setters therefore resets its size to NOT_OMITTED, for null as well as for a real list, since an explicit null is a statement about the bill and no longer an omission. This gives a simple rule: whenever a size is remembered, the matching list is null. For a list that is present, the count comes from size() at the moment of asking, so changes made through the live list that getSparePieceList returns are counted correctly.

The three new fields are transient. The bean sits in a response package and is probably filled from JSON by a field-based mapper, and these values are not bill data, so they should not appear in anything serialised that way. If some mapper in the program works from getters instead, the new accessors would have to be checked against it. The field initialisers give NOT_OMITTED to beans built through the no-arg constructor, which AddDownSpareViewModel uses.

Compatibility looks straightforward. Every existing accessor keeps its name and signature, and callers that never touch the new setter get both lists as before. The byte layout of the parcel changes, but the constructor and writeToParcel change together, and a Parcel is not meant for storage. It is still worth checking that nothing persists marshalled bytes of this bean.

Some comments stop being true and need to follow. repairScarpDetails no longer comes immediately after sparePieceList in the parcel, because its marker stands between them. The no-arg constructor no longer leaves every field null. The description of the writing order and the class header also have to mention the size that can take the place of a list.

A test should run on a device or with a working Parcel implementation, because the layout is the whole point. It should pin down the default round trip with a filled, an empty and a null list; the header-only trip for the same three; a second trip of a header-only bill that keeps its counts; and a received bill whose list is set and then parcelled again in full. It should also put a header-only bill ahead of a full one in the same typed list, so that any mismatch in position between reader and writer shows up in the second bill. Finally, it should confirm that the sender still holds its own lists after writing.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The header has string identifiers, names and times, plus
  * four nullable Boolean flags encoded as marker bytes. The Parcel constructor and writeToParcel
  * walk the fields in one shared order, with each SparePieceBean list delegated to SparePieceBean's
- * own parcel code through its CREATOR. Apart from that the class is a plain bean: setters store
- * their arguments as given and getters return them.
+ * own parcel code through its CREATOR. A sender can ask for a header-only parcel, in which each
+ * list is replaced by its size. Apart from that the class is a plain bean: setters store their
+ * arguments as given and getters return them.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -80,13 +81,37 @@
     private List<SparePieceBean> sparePieceList;
 
     /**
-     * Holds SparePieceBean elements of the same type as sparePieceList and follows it immediately
-     * in the parcel.
+     * Holds SparePieceBean elements of the same type as sparePieceList and comes after it in the
+     * parcel, behind a size marker of its own.
      */
     private List<SparePieceBean> repairScarpDetails;
 
     /**
-     * No-arg constructor for building a bill by hand, with every field starting as null.
+     * Size marker of a list that has not been left out of a parcel; the list itself may be null.
+     */
+    private static final int NOT_OMITTED = -1;
+
+    /**
+     * Makes writeToParcel send the list sizes instead of the list contents. This is the sender's
+     * choice and is not parceled itself. It is transient, like the two sizes below, because none
+     * of them is bill data.
+     */
+    private transient boolean headerOnly;
+
+    /**
+     * Size of the spare piece list that a header-only parcel left out, or NOT_OMITTED. Whenever
+     * this holds a size, sparePieceList is null.
+     */
+    private transient int omittedSparePieceCount = NOT_OMITTED;
+
+    /**
+     * The same as omittedSparePieceCount, for repairScarpDetails.
+     */
+    private transient int omittedRepairScarpCount = NOT_OMITTED;
+
+    /**
+     * No-arg constructor for building a bill by hand, with all bill data starting as null and the
+     * header-only option off.
      */
     public StockBillBean(){
 
@@ -128,10 +153,17 @@
         equipmentPkId = in.readString();
         equipmentName = in.readString();
         billPkId = in.readString();
-        // Rebuilds each element through SparePieceBean.CREATOR; a null list written by
-        // writeTypedList comes back as null instead of an empty list.
-        sparePieceList = in.createTypedArrayList(SparePieceBean.CREATOR);
-        repairScarpDetails = in.createTypedArrayList(SparePieceBean.CREATOR);
+        // Each list has a size marker in front of it, and its contents follow only when the marker
+        // is NOT_OMITTED. Elements are rebuilt through SparePieceBean.CREATOR; a null list written
+        // by writeTypedList comes back as null instead of an empty list.
+        omittedSparePieceCount = in.readInt();
+        if (omittedSparePieceCount == NOT_OMITTED) {
+            sparePieceList = in.createTypedArrayList(SparePieceBean.CREATOR);
+        }
+        omittedRepairScarpCount = in.readInt();
+        if (omittedRepairScarpCount == NOT_OMITTED) {
+            repairScarpDetails = in.createTypedArrayList(SparePieceBean.CREATOR);
+        }
     }
 
     /**
@@ -239,6 +271,8 @@
 
     public void setSparePieceList(List<SparePieceBean> sparePieceList) {
         this.sparePieceList = sparePieceList;
+        // An explicitly set list, even null, replaces whatever a header-only parcel left out.
+        omittedSparePieceCount = NOT_OMITTED;
     }
 
     public List<SparePieceBean> getRepairScarpDetails() {
@@ -247,6 +281,56 @@
 
     public void setRepairScarpDetails(List<SparePieceBean> repairScarpDetails) {
         this.repairScarpDetails = repairScarpDetails;
+        omittedRepairScarpCount = NOT_OMITTED;
+    }
+
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
+    /**
+     * Applies to every parcel written while it is on, including saved instance state. The lists in
+     * this bean stay as they are, and the bill read from the parcel starts with the option off.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
+
+    /**
+     * Returns true when a header-only parcel left the spare piece list out and no list has been
+     * set since; getSparePieceList returns null in that case.
+     */
+    public boolean isSparePieceListOmitted() {
+        return omittedSparePieceCount != NOT_OMITTED;
+    }
+
+    /**
+     * The same as isSparePieceListOmitted, for repairScarpDetails.
+     */
+    public boolean isRepairScarpDetailsOmitted() {
+        return omittedRepairScarpCount != NOT_OMITTED;
+    }
+
+    /**
+     * Returns the number of spare pieces, which is known even when the list was left out. A null
+     * list that was not left out counts as 0.
+     */
+    public int getSparePieceCount() {
+        return countPieces(sparePieceList, omittedSparePieceCount);
+    }
+
+    /**
+     * The same as getSparePieceCount, for repairScarpDetails.
+     */
+    public int getRepairScarpCount() {
+        return countPieces(repairScarpDetails, omittedRepairScarpCount);
+    }
+
+    private static int countPieces(List<SparePieceBean> pieces, int omittedCount) {
+        if (pieces != null) {
+            return pieces.size();
+        }
+        return omittedCount == NOT_OMITTED ? 0 : omittedCount;
     }
 
     public String getCurrentUser() {
@@ -378,7 +462,8 @@
     }
 
     /**
-     * The order here is the contract the Parcel constructor reads back, and the two lists go last.
+     * The order here is the contract the Parcel constructor reads back, and the two lists go last,
+     * each behind a marker that tells whether its contents follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -409,9 +494,22 @@
         dest.writeString(equipmentPkId);
         dest.writeString(equipmentName);
         dest.writeString(billPkId);
-        // Element classes are not recorded, so the reader must use SparePieceBean.CREATOR for both
-        // lists.
-        dest.writeTypedList(sparePieceList);
-        dest.writeTypedList(repairScarpDetails);
+        writePieces(dest, sparePieceList, omittedSparePieceCount);
+        writePieces(dest, repairScarpDetails, omittedRepairScarpCount);
+    }
+
+    /**
+     * Writes the size marker of one list and, unless the list is left out, its contents. The
+     * header-only option never marks a null list as left out, so the reader gets a plain null.
+     */
+    private void writePieces(Parcel dest, List<SparePieceBean> pieces, int omittedCount) {
+        // A list that an earlier parcel left out keeps its size here, even with the option off.
+        int marker = headerOnly && pieces != null ? pieces.size() : omittedCount;
+        dest.writeInt(marker);
+        if (marker == NOT_OMITTED) {
+            // Element classes are not recorded, so the reader must use SparePieceBean.CREATOR for
+            // both lists.
+            dest.writeTypedList(pieces);
+        }
     }
 }
